Switching documents in the room viewer keeps state from the previous document. When a different file is opened while one is already shown, a second viewer is stacked on top of the old one. The old page count and "loaded" flag stay in force while the new file loads. A remote page change that names a different file only turns pages in the document already on screen. Late scroll results from a closed or replaced viewer can also reach the listener and the page labels. Every switch should start clean, and remote page changes should always land on the file they name.

The viewer is built by initDocShowView, which loadFile reaches through showDocLayout. initDocShowView resets mCurrentDocPageNum and mDocPageNum to 1, inflates a new layout and adds it to learnRoomDocShowLayout. Only hideDocLayout ever calls removeAllViews on that host. When loadFile runs while a document is already open, the old view therefore stays in the hierarchy under the new one. This happens when a row is picked or when the controller owner calls loadFile directly. It also leaves mDocLoaded true and mDocPageMaxNum holding the old count until the new load reports back.

That stale mDocLoaded is the more serious part. filePageChange decides between "load first" and "flip now" purely on mDocLoaded. Suppose a page change for the new file arrives during that window. It goes straight to learnRoomDocView.flipPage on a viewer whose file has not finished loading, and mNeedFlip is never set. onLoadFile then reports mCurrentDocPageNum to the listener but performs no flip, so the counter and the document probably disagree. For a role other than 1, updateView meanwhile shows the old document's page total next to the new file.

filePageChange has a second gap: it ignores its fileId argument once something is loaded. Take document A with 10 pages, loaded and shown, and a remote filePageChange(2, "B"). Today mDocLoaded is true, so A's viewer is flipped to page 2 and mCurrentDocPageNum becomes 2. The labels read page 2 of A's 10, and B is never opened. With the fix, the differing id counts as another file. mNeedFlip is set and loadFile("B") runs. The new viewer replaces A's with mDocLoaded false and a page count of 0, and mCurrentDocPageNum is set to 2 after loadFile returns. When B loads successfully, mDocPageMaxNum takes B's page count. The listener gets onAuthorFlipPage("B", 2), and the pending flip moves B to page 2.

The fix for the stacking and the stale flags belongs in initDocShowView. Every path that builds a viewer passes through it. Clearing the host there, and resetting mDocLoaded to false and mDocPageMaxNum to 0, means no caller can forget. I considered calling hideDocLayout from loadFile instead. That would fire mListener.onAuthorEndScreen and, for role 1, log a page of -1, and a switch is not the end of the screen. Removing the views directly avoids both side effects. I leave mNeedFlip alone in initDocShowView, because filePageChange sets it just before calling loadFile, and clearing it there would drop the very flip that is being requested.

In filePageChange, the test becomes "not loaded, or a different file". I only treat an id as different when it is non-null and unequal to mCurrentFileId. A null fileId on an already-loaded document keeps today's behaviour of flipping the current viewer, rather than starting a load of null. When the same file is still loading, loadFile's existing early return stops the second request. mNeedFlip stays set, so onLoadFile still applies the latest page. The comment explaining why mCurrentDocPageNum is assigned after loadFile remains correct.

hideDocLayout already clears mDocLoaded and mDocLoading. It should also clear mNeedFlip and mDocPageMaxNum. Otherwise a pending flip from a document that was closed before it loaded could carry over to the next file. That could happen after a load failure, where mNeedFlip is never cleared, so the next successful load would jump to a page nobody asked for in that file. Resetting the count also keeps flip from stepping forward against a closed document's total.

Late callbacks need the same care. onLoadFile already captures the viewer in docView and ignores results from a replaced one, but flip does not. Its onScrollComplete calls mListener.onAuthorFlipPage with the current mCurrentFileId and then updateView. If the viewer was closed in the meantime, updateView dereferences learnRoomDocFlipPrev, which hideDocLayout has set to null. If a new file was opened instead, the old viewer's scroll result is reported under the new file's id. I capture the viewer the same way loadFile does and return early when learnRoomDocView is null or is no longer that viewer. The loadFile comment that says other requests rebuild the viewer gets adjusted to say the old one is replaced.

What callers see changes only in the cases described. filePageChange with a new file id now opens that file instead of flipping the wrong one. loadFile over an open document leaves one viewer instead of two. The role-other-than-1 labels show a total of 0 while a new file loads instead of the previous file's total. All public method signatures stay as they are, and no statistics calls are added or removed.

A test should cover these cases. Load A, then call filePageChange(2, "B") and assert that loadFile ran for B and that mCurrentFileId is B. Then simulate onLoadFile(0) on the captured viewer and assert the listener received ("B", 2). Call loadFile twice with different ids and check that the show layout holds exactly one child. Fire onScrollComplete(true) after hideDocLayout and assert that neither the listener nor updateView is reached. Finally, close before a load finishes, reopen, and check that no stale pending flip is applied.

@@ -158,12 +158,18 @@
 
     /**
      * Resets both page counters to 1 before building the viewer, so every newly loaded file starts
-     * on page 1.
+     * on page 1. A viewer left from an earlier file is removed first, and the load state and page
+     * count are cleared, so nothing of the previous document carries over while the new one loads.
+     * The listener is not told, because switching files does not end the screen.
      */
     private void initDocShowView()
     {
         this.mCurrentDocPageNum = 1;
         mDocPageNum = 1;
+        // 切换文件时清除上一个文件的状态；mNeedFlip保留，由filePageChange在加载前设置
+        mDocLoaded = false;
+        mDocPageMaxNum = 0;
+        learnRoomDocShowLayout.removeAllViews();
         View view = LayoutInflater.from(mContext).inflate(R.layout.learnroom_doc_show_layout, null);
         learnRoomDocShowLayout.addView(view);
 
@@ -428,6 +434,9 @@
         }
         mDocLoaded = false;
         mDocLoading = false;
+        // A pending flip or page count of the closed document must not apply to the next file.
+        mNeedFlip = false;
+        mDocPageMaxNum = 0;
         learnRoomDocView = null;
         learnRoomDocClose = null;
         learnRoomDocFlipNext = null;
@@ -458,7 +467,8 @@
     public void loadFile(String fId)
     {
         // Returns early only for a repeat request for the file that is already loading in a live
-        // viewer; every other request rebuilds the viewer and starts a new load.
+        // viewer; every other request replaces any open viewer with a new one and starts a new
+        // load.
         if (mDocLoading && learnRoomDocView != null && fId != null && fId.equals(mCurrentFileId)) {
             return;
         }
@@ -505,10 +515,14 @@
     public void filePageChange(int pageNum, String fileId)
     {
         LogUtils.i("filePageChange pageNum = "+pageNum +" mDocLoaded = "+mDocLoaded);
-        if(!mDocLoaded) {
+        // A page change for another file than the one shown must load that file first; flipping
+        // the current viewer would turn pages of the wrong document. A null id keeps the current
+        // file.
+        boolean otherFile = fileId != null && !fileId.equals(mCurrentFileId);
+        if(!mDocLoaded || otherFile) {
             mNeedFlip = true;
-            // Page changes that arrive before loading finishes start the load and are applied in
-            // onLoadFile.
+            // Page changes that arrive before loading finishes, or that name another file, start
+            // the load and are applied in onLoadFile.
             loadFile(fileId);
         } else {
             learnRoomDocView.flipPage(pageNum, null);
@@ -582,9 +596,15 @@
          */
         StaticsController.getInstance().liveRoomFileChange(mContext,this.mCurrentFileId, mDocPageNum, mRoomConfig.getRoomID());
         updateView();
+        // The viewer is captured so that a scroll finishing after hideDocLayout or after another
+        // file replaced the viewer is ignored instead of reporting a page of the old document.
+        final ZegoDocsView docView = learnRoomDocView;
         learnRoomDocView.flipPage(mDocPageNum, new IZegoDocsViewScrollCompleteListener() {
             @Override
             public void onScrollComplete(boolean succ) {
+                if (learnRoomDocView == null || learnRoomDocView != docView) {
+                    return;
+                }
                 if(succ)  {
                     // The listener learns of the new page only after the scroll succeeds.
                     mListener.onAuthorFlipPage(mCurrentFileId, mDocPageNum);
